Several checks in the prayer times screen tests fail with messages that say almost nothing. If an athan settings change or the hour correction does not reschedule the alarms, the test stops with a bare AssertionError and no word on what was broadcast instead. The lit-icon checks compare raw drawable ids, so a failure shows two numbers and never says which prayer it concerns or that 0 means no icon was tinted. The stored asr settings and the hour correction results fail the same way. Each failure should say which prayer or value it checks and what was actually seen.

Some assertions in this class fail without saying anything useful. The clearest case is `assertTrue(rescheduled())`. `rescheduled()` streams over `shadowOf(app).getBroadcastIntents()` and returns true if any intent's action equals `LoadingRequest.DAILY_ACTION`. When it returns false, JUnit throws an AssertionError with no message. Nobody can tell whether nothing was broadcast or something else was sent under a different action. Both `athanSettingsRowsSaveModeAndOffsetAndRescheduleTheAlarms` and `hourCorrectionShiftsEveryTimeAndReschedules` make that bare call.

To fix it, I keep `rescheduled()` exactly as it is and add a small companion helper next to it. The helper lists the action of every recorded broadcast. Each rescheduling assertion then uses it in its message. I build the list with a plain loop and a StringBuilder, using the `Intent` type the file already imports. That way no new import is needed for a collector.

I considered turning `rescheduled()` into an assertion that throws on its own, carrying the details. That would change the helper's contract, and it would hide the check inside a method. A message built at each call site leaves the boolean check and its comment untouched, and the call site can also say which action was meant to trigger the broadcast. The helper's comment stays true, because both tests still clear the list before they act.

Take the asr taps as an example. If neither tap sends anything, the failure today reads only "java.lang.AssertionError". With the new message it reads "the asr taps sent no DAILY_ACTION; broadcasts recorded: []". If some other broadcast went out, its action appears inside the brackets instead. A null action prints as "null", which is also worth seeing.

The lit-icon test has a related problem. `litIcon` returns the drawable id of the first icon tinted with the trabi color, or 0 when none is tinted. A failure today looks like "expected:<some id> but was:<0>". That names neither the prayer nor the meaning of 0. Each of the three assertions in `litAlertIconShowsTheStoredMode` gets a message naming its prayer (fajr, asr, sunrise) and stating that 0 means no icon in the group is tinted. For sunrise, the message also repeats that the expected silent icon comes from having no athan. `litIcon` itself stays unchanged.

The remaining bare assertions get labels too. In the athan settings test these are the stored notification mode and the offset read back through `GetAzanSettingsMain(3)`, plus the color filter on `notificationIcon42`. The messages for the stored mode and offset name asr and the id 3 it is stored under, because a mismatch between row position 2 and id 3 is the likeliest confusion there. In the hour correction test, the stored count from `getCountTimeChange()`, the shifted dhuhr text and the timer text get labels. That lets someone tell at once whether the setting, the times or the counter display went wrong.

Adding a leading String argument only moves each call to the message-taking overload of the same assertion. The expected and actual values, and the argument types that select the numeric or Object variant, stay exactly as they are now. So each check is just as strict as before, and none is loosened or dropped. The assertions pass or fail on precisely the same conditions.

A few details affect how the messages read. The action list is built when the message string is evaluated, which happens before the assertion runs. That is harmless, because reading the recorded broadcasts has no side effects. The list is printed in recording order, matching what the shadow keeps. For the color filter comparison, the message describes what the filter should show, not the filter object itself, because a PorterDuffColorFilter does not print its color usefully. Nothing else in the class changes: the setup, teardown, the `shifted` helper and the sound dialog tests stay as they are.

@@ -133,6 +133,18 @@
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> LoadingRequest.DAILY_ACTION.equals(i.getAction()));
     }
 
+    /** The actions of all broadcasts recorded so far, in order, for failure messages. */
+    private String broadcastActions() {
+        StringBuilder actions = new StringBuilder("[");
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (actions.length() > 1) {
+                actions.append(", ");
+            }
+            actions.append(sent.getAction());
+        }
+        return actions.append("]").toString();
+    }
+
     @Test
     public void screenShowsTheCalculatedTimesAndFollowsMethodSchoolOffsetAndFormat() {
         AzanActivity screen = open();
@@ -206,15 +218,19 @@
         idle();
 
         DBUtili db = DBUtili.getInstance(app);
-        assertEquals(1, db.GetAzanSettingsMain(3).get(0).getAzanTypeNotification());
-        assertEquals(-1, db.GetAzanSettingsMain(3).get(0).getTimeAdditional());
-        assertTrue(rescheduled());
+        assertEquals("asr's notification mode, stored under id 3",
+                1, db.GetAzanSettingsMain(3).get(0).getAzanTypeNotification());
+        assertEquals("asr's offset in minutes, stored under id 3",
+                -1, db.GetAzanSettingsMain(3).get(0).getTimeAdditional());
+        assertTrue("the asr taps sent no DAILY_ACTION; broadcasts recorded: " + broadcastActions(),
+                rescheduled());
         // The screen's asr row marks "notify only" on its next tick.
         screen.updateRunnable.run();
         int marked = screen.getResources().getColor(R.color.trabi);
         // PorterDuffColorFilter compares by color and mode, so a filter with the same values is
         // equal.
-        assertEquals(new PorterDuffColorFilter(marked, PorterDuff.Mode.SRC_ATOP), screen.notificationIcon42.getColorFilter());
+        assertEquals("asr's notify-only icon should be tinted with the trabi color",
+                new PorterDuffColorFilter(marked, PorterDuff.Mode.SRC_ATOP), screen.notificationIcon42.getColorFilter());
     }
 
     /** The icon of a row's group that is tinted as chosen, by the drawable it shows. */
@@ -239,10 +255,13 @@
         AzanActivity screen = open();
         screen.updateRunnable.run();
         // Fajr's lit icon is the sound-on one and asr's is the silent one.
-        assertEquals(android.R.drawable.ic_lock_silent_mode_off, litIcon(screen.notificationIcon11, screen.notificationIcon12, screen.notificationIcon13));
-        assertEquals(android.R.drawable.ic_lock_silent_mode, litIcon(screen.notificationIcon41, screen.notificationIcon42, screen.notificationIcon43));
+        assertEquals("fajr's lit icon should be sound-on (0 means no icon is tinted)",
+                android.R.drawable.ic_lock_silent_mode_off, litIcon(screen.notificationIcon11, screen.notificationIcon12, screen.notificationIcon13));
+        assertEquals("asr's lit icon should be silent (0 means no icon is tinted)",
+                android.R.drawable.ic_lock_silent_mode, litIcon(screen.notificationIcon41, screen.notificationIcon42, screen.notificationIcon43));
         // Sunrise has no athan: its stored athan mode is made silent.
-        assertEquals(android.R.drawable.ic_lock_silent_mode, litIcon(screen.notificationIcon21, screen.notificationIcon22));
+        assertEquals("sunrise has no athan, so its lit icon should be silent (0 means no icon is tinted)",
+                android.R.drawable.ic_lock_silent_mode, litIcon(screen.notificationIcon21, screen.notificationIcon22));
     }
 
     @Test
@@ -254,12 +273,16 @@
         shadowOf(app).clearBroadcastIntents();
         screen.increaseButton.performClick();
         idle();
-        assertEquals(1, new SessionApp(app).getCountTimeChange());
+        assertEquals("stored hour correction after one increase",
+                1, new SessionApp(app).getCountTimeChange());
         // One hour is 60 minutes added to dhuhr, the list's index 2, which prayerTime3Text shows.
-        assertEquals(shifted(dhuhr, 60, 0), screen.prayerTime3Text.getText().toString());
+        assertEquals("dhuhr shifted by the one-hour correction",
+                shifted(dhuhr, 60, 0), screen.prayerTime3Text.getText().toString());
         // The expected text includes its exact spacing.
-        assertEquals("( 1  h  )", screen.timerText.getText().toString());
-        assertTrue(rescheduled());
+        assertEquals("hour correction counter text",
+                "( 1  h  )", screen.timerText.getText().toString());
+        assertTrue("the hour increase sent no DAILY_ACTION; broadcasts recorded: " + broadcastActions(),
+                rescheduled());
     }
 
     @Test
